The odds point dialog fills its two daily reward rows only when the type "1" task comes first in the reward list and the type "2" task second. If the tasks arrive in another order, or only the type "2" task arrives, a row stays unfilled although its data is there. Each row should show its own task wherever it sits in the list, taking the first if several share a type.

The loader picks the reward tasks by position and only then checks their type. daily is whatever getOrNull(0) returns, and the first row is filled only if that entry has taskType "1". dailySecond is whatever getOrNull(1) returns, and the second row is filled only if that entry has taskType "2". Both conditions have to hold at once, so a task that is present but sits at another index is silently ignored. Nothing in these lines sorts the list, so the dialog depends entirely on the order in the JSON.

Two inputs show the effect. With a list whose task types are "2" then "1", daily is the type "2" entry and dailySecond is the type "1" entry, so both comparisons fail and neither txtDailyPointReward nor txtDailyPointReward2 gets an amount. With a list holding only a type "2" entry, daily fails its check and dailySecond is null, so the second row is again left alone. When I look each task up by taskType, the first input fills both rows and the second input fills the second row only. A list of "1" then "2" selects the same two entries as today.

I use find on dailyList with the type as the predicate, and the condition becomes a plain null check that still lets the block use the entry as non-null. Sorting the list first and keeping the indexes would repair the reversed order, but not the case where only the type "2" task arrives, because that task would then sit at index 0. Looping over the list and branching on the type would work too, but a repeated type would then fill the same row more than once, and both blocks would need restructuring. The lookup keeps the two blocks as they are.

Null handling needs some care. Today a JSON null inside the array is harmless, because daily?.taskType tolerates it. A predicate that reads taskType on every element would fail on such a null, so I declare the element type of dailyList as nullable and use a safe call inside find. A null or empty list still gives null and skips both blocks. One result does differ for repeated types: with two type "2" entries, the second row takes its data from index 1 today and will take it from index 0, since find returns the first match. I consider that the sensible rule, and the comment should state it.

The dialog constructs the loader with itself and the parameter map and calls load(), and neither signature needs to move. A test should pin down the normal order, the reversed order, a list with only type "2", a list with an unrelated type in front, a null element ahead of a valid task, and an empty list. It should check the amount shown in each row, and for repeated types that the first entry is the one used.

@@ -36,17 +36,20 @@
                 val balance = Gson().fromJson(list[0] as String, PointBalanceResponse.Result::class.java)
                 // Gson parses the second element into the list type taken from this object.
                 val rewardType = OddsPointDialogLoadPointDataRewardTypeClosure1x3x1().type
-                val dailyList: ArrayList<PointRewardResponse.Result>? =
+                // A JSON null inside the array becomes a null element, so elements are nullable.
+                val dailyList: ArrayList<PointRewardResponse.Result?>? =
                     Gson().fromJson(list[1] as String, rewardType)
 
                 dialog._binding.txtPointBalance.text = balance.balance
 
-                // An empty or null list yields null and skips the block.
-                val daily = dailyList?.getOrNull(0)
-                // Only a first entry with taskType "1" fills the first row. If it was received,
-                // the button shows the claimed label and is disabled; otherwise it stays enabled
-                // with the claim label.
-                if (daily?.taskType == "1") {
+                // Tasks are matched by taskType, not by their position in the list. If several
+                // entries share a type, the first one is used. A list that is null or holds no
+                // such entry yields null and skips the block.
+                val daily = dailyList?.find { it?.taskType == "1" }
+                // The entry with taskType "1" fills the first row. If it was received, the button
+                // shows the claimed label and is disabled; otherwise it stays enabled with the
+                // claim label.
+                if (daily != null) {
                     dialog._binding.txtDailyPointReward.text = "+" + daily.taskAmount
                     val button = dialog._binding.btnConfirm
                     button.isChecked = daily.hasReceivedStatus
@@ -59,10 +62,11 @@
                     }
                 }
 
-                // A list shorter than two elements yields null and skips the block.
-                val dailySecond = dailyList?.getOrNull(1)
-                // The second row is filled only when the second entry has taskType "2".
-                if (dailySecond?.taskType == "2") {
+                // The entry with taskType "2" fills the second row, also when it is the only task
+                // or comes before the one with taskType "1". Without such an entry the block is
+                // skipped.
+                val dailySecond = dailyList?.find { it?.taskType == "2" }
+                if (dailySecond != null) {
                     dialog._binding.txtDailyPointReward2.text = "+" + dailySecond.taskAmount
                     val numberOfCoffee = dialog._binding.btnConfirm2
                     numberOfCoffee.isChecked = dailySecond.hasReceivedStatus
